The contact row says nothing to the log, so two questions cannot be answered from logcat: why a row appears without any text, and which contact a tap was reported for. A contact whose names and handle are all missing or blank is drawn silently, with nothing to trace it back to its record.

Please make such rows produce a warning with the contact id, and make binds and clicks traceable when debug logging is turned on for this class. Names and handles must never reach the log, and what the rows show and report must stay the same.

Binding a contact is silent today. `bindUser` receives the item, the holder and the payloads, calls `viewHolder.bind(item)` and does nothing else. The click listener passes `item.id` to `onUserClickListener` and leaves no trace either. When a list looks wrong on a device, logcat therefore cannot say which contact was bound where, or which id a tap produced.

The case that most needs a trace is the row nobody can identify. The comments in `bind` say that the name is hidden only when both parts are null, and that an empty string counts as present. They also say that the username view is hidden when `username` is null. A contact can therefore end up with both views hidden, or with a visible name view that holds no characters. An empty `username` is similar: it is not null, and `"@${item.username}"` turns it into a bare "@". None of these states throws, so the bad record goes unnoticed.

I want two levels. A row with no readable text is a data problem, so it gets a `Log.w` that appears without any setup. Ordinary binds and clicks are only interesting during an investigation, and binds happen constantly while scrolling, so they go through `Log.isLoggable` at debug level, which is off by default on Android. The debug helper is inline and takes a lambda, so when the level is off a bind costs one check and builds no string. Calling `Log.d` directly would be shorter, but it would format a message for every row that scrolls past.

Names and handles are personal data and do not belong in a device log. The messages therefore carry the id, the position, the payload count, the current flag and one of three words for each text field: null, blank or set. Null and blank are kept apart on purpose, because this file treats them differently: a null username hides its view, while an empty one shows "@". Whoever reads the warning can then tell which kind of bad value the record holds.

Take a contact with id 7, `firstName` "", `lastName` null and `username` null. Today the name view counts as present but has nothing to show, the username view is hidden, and the log stays empty. With the change the row looks the same, and logcat gets "Contact id=7 has no readable name or handle: firstName=blank lastName=null username=null". That is enough to look up the record.

Now take id 8 with `firstName` "Anna", `lastName` null and `username` "anna", marked as current and bound at position 4 with one payload. It must not warn, because two of its fields are readable. With debug enabled it gives "Bind contact id=8 position=4 payloads=1 current=true firstName=set lastName=null username=set". The payload count is worth having because `bindUser` ignores `payloads` and always redraws the whole row, so a nonzero count marks a partial update that became a full bind. With debug disabled this contact logs nothing.

The warning uses `isNullOrBlank` on all three fields, so a name made only of spaces counts as unreadable too. It repeats each time such a row is bound, including when it scrolls back into view. I accept that, since these rows should be rare and remembering which ids were already reported would add state to a holder that is recycled. For positions I use `layoutPosition`, which can briefly lag behind a pending adapter update. The id is the reliable part of each line, and the position is only a hint.

Placement matters in two spots. The click is logged before the callback runs, so the line is there even if the callback throws or navigates away. The warning is raised right after the username text is set and not at the end of `bind`, because `bind` is an expression body whose type comes from its last call, `updateAvatar(false)`, and I don't want logging to alter that. The tag and helpers sit in a private companion object, which the nested `UserViewHolder` can reach. `ContactListAdapter` constructs the delegate with just the click callback, and nothing in that call has to change.

A test should pin down the warning condition: all three fields null, a mix of null, empty and spaces, and each field in turn being the only readable one, where no warning may appear. It should also check that no message contains the name or handle it was given, and that a click still delivers the bound id exactly once with debug on or off. Plain JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric, because the stubbed platform class throws by default.

@@ -5,6 +5,7 @@
  */
 package app.contacts.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     }
 
     protected open fun bindUser(item: ContactItem, viewHolder: UserViewHolder, payloads: List<Any>) {
+        logDebug {
+            "Bind contact id=${item.id} position=${viewHolder.layoutPosition} " +
+                    "payloads=${payloads.size} current=${item.isCurrent} ${describeTexts(item)}"
+        }
         viewHolder.bind(item)
     }
 
@@ -50,7 +55,10 @@
         fun bind(item: ContactItem) = with(binding) {
             // The listener gets only the id, read from the item bound now, so a recycled holder
             // reports its current row.
-            root.setOnClickListener { onUserClickListener(item.id) }
+            root.setOnClickListener {
+                logDebug { "Click contact id=${item.id} position=$layoutPosition" }
+                onUserClickListener(item.id)
+            }
 
             // The name is hidden only when both parts are null. An empty string still counts as
             // present.
@@ -66,6 +74,8 @@
             // hidden the view in that case.
             username.text = "@${item.username}"
 
+            warnIfNothingReadable(item)
+
             currentImage.visibility = if (item.isCurrent) View.VISIBLE
                                       else View.GONE
 
@@ -78,6 +88,45 @@
                     .updateAvatar(false)
         }
 
+        /**
+         * A row without readable text still takes clicks, but the user cannot tell whose it is.
+         * The id in the warning leads back to the record that caused it.
+         */
+        private fun warnIfNothingReadable(item: ContactItem) {
+            val texts = listOf(item.firstName, item.lastName, item.username)
+            if (texts.all { it.isNullOrBlank() }) {
+                Log.w(LOG_TAG, "Contact id=${item.id} has no readable name or handle: " +
+                        describeTexts(item))
+            }
+        }
+
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "UserDelegate"
+
+        /**
+         * Debug lines are off by default, and the message is built only when they are on. Use
+         * "adb shell setprop log.tag.UserDelegate DEBUG" to see them.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /**
+         * Names and handles are personal data, so the log gets only the state of each field.
+         */
+        fun describeTexts(item: ContactItem) =
+                "firstName=${describe(item.firstName)} lastName=${describe(item.lastName)} " +
+                        "username=${describe(item.username)}"
+
+        private fun describe(text: String?) = when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> "set"
+        }
+
     }
 
 }
